The bottom select dialog puts no limit of its own on the height of its list. With enough rows the panel grows up the screen and can cover the page that opened it, so it no longer reads as a bottom sheet. Let a caller limit the list to a share of the screen height, with the remaining rows reached by scrolling. Short lists should stay as tall as their rows need. The limit should be changeable while the dialog is open, and a share outside zero to one should be rejected. Dialogs that ask for no limit must look as they do today.

The dialog sets the window gravity to `Gravity.BOTTOM` and gives `recyclerView` a plain `LinearLayoutManager(context)`. Nothing there says how tall the list may become. The window width is decided in code, but the height is whatever the rows ask for, up to the space the parent offers. The need comes from that one line: a stock layout manager has no notion of a maximum height.

Take a screen 2400 pixels high, rows of 150 pixels and a parent that offers the list at most 2300 pixels. Twenty rows want 3000 pixels, so today the list measures 2300 and hides nearly everything behind it. With a share of 0.5 the limit is 1200 pixels, the smaller of 2300 and 1200 is 1200, and the list measures 1200 with the remaining rows reached by scrolling. Five rows want 750 pixels, and they measure 750 both today and with that limit, because the limit is an upper bound and not a fixed height.

The simplest alternative is to set a fixed height on the window attributes or on the list's layout params in `onCreate`. That would stretch a two-row dialog to the full limit and leave an empty area under the rows. Avoiding this would mean measuring the content first and then correcting the height after layout, which risks a visible jump while `show` plays the slide-in. I want the limit to take part in measuring, so that the first layout is already right.

`LinearLayoutManager` has a suitable hook for this. `setMeasuredDimension(childrenBounds, wSpec, hSpec)` is called once the rows' bounds are known, and it picks the final size from those bounds and the specs. A small inner class, `LimitedHeightLayoutManager`, overrides it and passes a tightened height spec to the parent implementation. When the list ends up shorter than the space it was first laid out for, `RecyclerView` lays its rows out again for the real height, so scrolling works with the limited size without further code.

The spec mode matters. For `AT_MOST` I take the smaller of the offered size and the limit, so the limit can never give the list more room than its parent allows. For `UNSPECIFIED` the size carries no useful bound, so the limit alone becomes an `AT_MOST` spec. For `EXACTLY` I return the spec untouched, because a fixed height is a decision of the layout. It still has to be checked that `R.layout.dialog_list` does not give the list such a fixed height, since the limit would then have no effect.

The caller sets a property, `maxHeightRatio`, rather than a constructor argument. `GroupBasicSettingActivity` builds the dialog with only a context and then calls `show()`, and that keeps compiling and behaving as it does now. The default is `NO_HEIGHT_LIMIT`, which is zero, and in that case the height spec goes to the parent implementation unchanged. I prefer zero to 1 as the default, because 1 would still compute a limit from the screen height and could differ from the offered size. I choose a share over a pixel count because it carries over between screen sizes without each caller doing the arithmetic.

The setter rejects anything outside 0 to 1 with `require`, so 1.5 or -0.1 throws an `IllegalArgumentException` that names the bad value. NaN fails the same range test. Failing at the assignment is better than clamping quietly, since a caller who passes 50 and means fifty percent should learn of it at once. Because the check runs before the field is written, a rejected value leaves the previous limit in place.

A caller may set the share before or after the dialog is shown. Before `onCreate` has run, `recyclerView` is null, so the setter only stores the value and the first measure picks it up. Afterwards it also calls `requestLayout()`, which makes an open dialog measure its list again. The layout manager reads the ratio and the display metrics on each measure instead of keeping a pixel value from creation, so neither can go stale inside it.

The limit covers the list, not any padding or other views that the panel may hold around it, and I say so in the comment on the property. One consequence for callers is that a confirm row, which is probably the last row of the adapter, can start below the visible part of a limited list. It stays reachable by scrolling, and since the limit is opt-in, the caller decides whether that is acceptable. The file's header comment should mention the limit too.

A test should pin down that twenty tall rows with a share of 0.5 give a list half the display height that can scroll, and that five rows under the same limit keep their natural height. It should also cover the default giving the same height as a plain `LinearLayoutManager`, a change of share while the dialog is showing, and the exception for 1.5 and -0.1 with the old value kept.

@@ -3,10 +3,13 @@
  * through DialogListAdapter. onCreate builds the list from the inherited listener and items. show
  * slides the container in, and dismiss slides it out before closing. The adapter reaches back
  * through DismissListener, so a confirm row closes the dialog by the same animated path.
+ * maxHeightRatio optionally limits the height of the list; the rows beyond the limit are reached
+ * by scrolling.
  */
 package cn.galvivo.evvivo.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,17 @@
     private var recyclerView: RecyclerView? = null
     private var container: LinearLayout? = null
 
+    // Largest share of the screen height that the list may take, from 0 to 1. It covers the list
+    // only, not other views or padding of the panel. A list that needs less stays as tall as its
+    // rows. NO_HEIGHT_LIMIT leaves the height to the layout.
+    var maxHeightRatio: Float = NO_HEIGHT_LIMIT
+        set(value) {
+            require(value in 0f..1f) { "maxHeightRatio must be between 0 and 1, was $value" }
+            field = value
+            // Before onCreate there is no list yet, and its first measure reads the new value.
+            recyclerView?.requestLayout()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_list)
@@ -34,7 +48,7 @@
         winLayoutParams?.width = DisplayUtils.getScreenWidth(context)
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes = winLayoutParams
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = LimitedHeightLayoutManager(context)
         val adapter = DialogListAdapter(context, listener, object :DismissListener {
             override fun onDismissRequest() {
                 this@BottomPopSelectDialog.dismiss()
@@ -43,6 +57,29 @@
         recyclerView?.adapter = adapter
         adapter.setData(items)
         window?.setBackgroundDrawableResource(R.drawable.transparent_bg)
+    }
+
+    // Lays out the rows like its parent class, but keeps the list within maxHeightRatio
+    private inner class LimitedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+                return hSpec
+            }
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * maxHeightRatio).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // A fixed height is the layout's own decision and is left alone.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
     }
 
     override fun show() {
@@ -85,6 +122,11 @@
         })
     }
 
+    companion object {
+        // Value of maxHeightRatio for a list without a height limit
+        const val NO_HEIGHT_LIMIT = 0f
+    }
+
     interface DismissListener {
         fun onDismissRequest()
     }
